A topic item's step list only behaves when it is built in one particular order. Each step's stepsId is stamped from the owner's topicItemId and id at parse time, so any code that parses the step JSON before setting those ids leaves every step with a stale id such as "null_0", and nothing corrects it afterwards. Parsing step text a second time also appends to the existing list, which duplicates steps and repeats ids. The step list should always match the last step text given. Step ids should follow the owner's ids, whatever order they are set in.

Today setStep does two jobs at once. It stores the raw text, then walks the JSON array and appends one Step per element to topicStepList. Each Step gets its index as id and a stepsId of topicItemId + "_" + id. Both of those are read at the moment setStep runs. The class comment states the consequence plainly: topicItemId and id must be set first. Nothing enforces that. setTopicItemId and setId are plain field assignments, so setting them later has no effect on steps that already exist.

That ordering rule is fragile. The database loader fills a TopicSteps from a cursor with setStepsBreak, setId and setTopicItemId. TopicItems calls setStep with the "step" string from its JSON. Whether each of those paths sets the ids before parsing is an accident of how the calls are laid out, and it probably has to be checked in each one. A wrong order fails silently, with a stepsId built from null and 0. The second weakness is the append. A second setStep call keeps the old steps and adds new ones with ids starting again at 0. The list then no longer matches the text held in step, and the ids collide.

Take topicItemId "7", id 2 and a two-element array. If the owner ids are set first, the current code gives two steps with ids 0 and 1, both with stepsId "7_2". If setStep runs first and the ids follow, both steps keep stepsId "null_0" for good. If setStep is then called again with the same text, the list holds four steps with ids 0, 1, 0, 1. After the rewrite, the first case gives the same result. The second case ends at "7_2" as soon as the ids are assigned. The third case leaves exactly two steps, ids 0 and 1.

I want the stepsId format in one place. It becomes a private helper that returns topicItemId + "_" + String.valueOf(id). That is the same expression as today, so the value stays identical and "null_2" for an unset topicItemId stays as it is. I keep that quirk on purpose. The stepsId is probably stored or compared elsewhere, and changing its text is not part of this job. Parsing calls the helper for each new step. A second private helper walks topicStepList and gives every step the current value. setTopicItemId and setId call that second helper right after assigning their field. Setting the ids before or after parsing then ends in the same state.

I did consider another fix, making setStep refuse or defer parsing until the ids are known. That would mean holding the text unparsed and parsing lazily in getTopicStepList. getTopicStepList is a plain getter, and setTopicStepList replaces the list from outside, so a lazy parse would have to work out which source wins. That is more state and more ways to be wrong. Restamping is cheap, it is a loop over a few steps, and it keeps the eager parse that everything else expects.

For the repeated-parse problem, setStep builds a fresh list and assigns it to topicStepList at the end. I could clear the existing list instead, but setTopicStepList stores whatever list the caller hands in. The workout screen passes its own list that way. Clearing would then empty a list the caller still holds. Assigning a new ArrayList avoids that. The caller's list stays untouched and simply stops being the one this object uses.

Error handling keeps its shape. The assignment happens after the try/catch, not inside the try. If a non-object element throws partway through, the list still holds the steps parsed before it, as the current comment promises. There is one case that does change. If the text is not an array at all, the list is now empty rather than left as whatever it was before. That fits the intent, since the list should reflect the text just given. For a freshly constructed object, which is the usual case, the result is the same empty list as before. The Log.d line now reports the size of the new list, and that list is never null.

The per-element work moves into a private parseStep that takes the JSONObject and its index and returns the built Step. It declares JSONException because getInt on a non-numeric duration can still throw, exactly as before. Every field read stays as it is: optString for the title, the isNull guard around duration, and optInt with -1 for distance, the min/max pairs and ftpConStart/ftpConEnd. Pulling it out keeps setStep short enough to read as what it is now: parse, collect, replace, log. The inline comments about the index-based id and the duration guard move into parseStep with the code they describe.

The restamp helper has to tolerate setTopicStepList having been given null. In that case it returns without doing anything. It also skips null elements, because a list from outside is not guaranteed to be clean. Restamping touches only stepsId, never the Step id. The steps from setStep already carry their index. Renumbering steps handed in from outside could change ids their creator relies on. setTopicStepList itself stays a plain assignment, so a handed-in list keeps whatever stepsId it came with. It is restamped as soon as the owner's topicItemId or id is set after that.

Callers that set the ids first and parse once see no difference. The database write path reads getId and getTopicItemId, and those are untouched. The class's fields do not change, so serialVersionUID and the serialized form stay the same. No stored format or protocol is involved; stepsId keeps its exact text.

The comments need to follow the code. The class header currently says the two ids "must be set first" and that the parsed steps "are appended". Both become false, so the header now says the list is replaced and that stepsId is refreshed whenever either id changes. The setStep javadoc currently says each call appends without clearing. It now says each call replaces the list, and it spells out the malformed-array and non-object cases. I also add a short comment on topicStepList saying its steps get a fresh stepsId when the owner ids change. Anyone handing a list in through setTopicStepList is then not surprised.

A test should pin down three things. First, setStep followed by setTopicItemId("7") and setId(2) leaves every step with stepsId "7_2". Second, the reverse order gives the same result. Third, calling setStep twice with a two-element array leaves getTopicStepList().size() at 2 with ids 0 and 1. Two more cases are worth covering. A list passed to setTopicStepList should not be emptied by a later setStep. An array whose second element is not an object should still yield the first step.

One thing I leave alone is getTitle's behaviour on a null title. That is a separate concern, and it is outside what the step list needs here.

@@ -1,9 +1,9 @@
 /*
  * Represents one topic item made of steps, with a title, a loop count, a break value and a step
  * type inherited from StepType. setStep keeps the raw JSON text and parses each array element into
- * a Step. Each Step's ids come from this object's topicItemId and id, so those two must be set
- * first. The parsed steps are appended to topicStepList, and the resulting count is written to the
- * debug log.
+ * a Step, replacing whatever topicStepList held before, and writes the resulting count to the debug
+ * log. Each Step's stepsId is built from this object's topicItemId and id and is refreshed whenever
+ * either of them changes, so they may be set before or after setStep.
  */
 package com.belleria.workoutplus.data;
 
@@ -35,6 +35,10 @@
      */
     private int type = 0;
 
+    /**
+     * The steps parsed by setStep or handed in through setTopicStepList. Whenever topicItemId or id
+     * changes, every step in this list gets a fresh stepsId.
+     */
     private List<Step> topicStepList = new ArrayList<Step>();
     private long id;
 
@@ -63,53 +67,62 @@
     }
 
     /**
-     * Each call appends to topicStepList without clearing it. A malformed array or a non-object
-     * element throws JSONException, which stops the loop and keeps the steps added so far. Missing
-     * keys do not throw, since every field is read with a default or guarded by isNull.
+     * Each call replaces topicStepList with the steps parsed from the given text, so parsing the
+     * same text twice does not duplicate steps. A malformed array leaves the list empty; a
+     * non-object element throws JSONException, which stops the loop and keeps the steps parsed
+     * before it. Missing keys do not throw, since every field is read with a default or guarded by
+     * isNull.
      */
     public void setStep(String step) {
         this.step = step;
 
+        List<Step> parsedSteps = new ArrayList<Step>();
         try {
             JSONArray Jarray = new JSONArray(step);
             for (int i = 0; i < Jarray.length(); i++) {
-                JSONObject jsonObject = Jarray.getJSONObject(i);
-
-                Step topicStepData = new Step();
-
-                // The step id is its index in this array, so ids restart at 0 on every call.
-                topicStepData.setId(i);
-                // With topicItemId "7" and id 2 this gives "7_2"; an unset topicItemId gives
-                // "null_2".
-                topicStepData.setStepsId(topicItemId + "_" + String.valueOf(id));
-
-                topicStepData.setTitle(jsonObject.optString("title", ""));
-                // getInt would throw on an explicit null, so a null or absent duration leaves the
-                // step's duration at 0.
-                if (!jsonObject.isNull("duration")) {
-                    topicStepData.setDuration(jsonObject.getInt("duration"));
-                }
-                topicStepData.setDistance(jsonObject.optInt("distance", -1));
-
-                topicStepData.setFtpMin(jsonObject.optInt("ftpMin", -1));
-                topicStepData.setFtpMax(jsonObject.optInt("ftpMax", -1));
-                topicStepData.setHrmMin(jsonObject.optInt("hrmMin", -1));
-                topicStepData.setHrmMax(jsonObject.optInt("hrmMax", -1));
-                topicStepData.setRpmMin(jsonObject.optInt("rpmMin", -1));
-                topicStepData.setRpmMax(jsonObject.optInt("rpmMax", -1));
-                topicStepData.setSpdMin(jsonObject.optInt("spdMin", -1));
-                topicStepData.setSpdMax(jsonObject.optInt("spdMax", -1));
-
-                topicStepData.setFtpConStart(jsonObject.optInt("ftpConStart", -1));
-                topicStepData.setFtpConEnd(jsonObject.optInt("ftpConEnd", -1));
-
-                topicStepList.add(topicStepData);
+                parsedSteps.add(parseStep(Jarray.getJSONObject(i), i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A new list is assigned rather than the old one cleared, so a list handed in through
+        // setTopicStepList is never emptied behind its owner's back.
+        topicStepList = parsedSteps;
 
         Log.d(TAG + "_num", "" + topicStepList.size());
+    }
+
+    /**
+     * Builds the Step for the array element at the given index.
+     */
+    private Step parseStep(JSONObject jsonObject, int index) throws JSONException {
+        Step topicStepData = new Step();
+
+        // The step id is its index in the array, so ids run from 0 in array order.
+        topicStepData.setId(index);
+        topicStepData.setStepsId(buildStepsId());
+
+        topicStepData.setTitle(jsonObject.optString("title", ""));
+        // getInt would throw on an explicit null, so a null or absent duration leaves the step's
+        // duration at 0.
+        if (!jsonObject.isNull("duration")) {
+            topicStepData.setDuration(jsonObject.getInt("duration"));
+        }
+        topicStepData.setDistance(jsonObject.optInt("distance", -1));
+
+        topicStepData.setFtpMin(jsonObject.optInt("ftpMin", -1));
+        topicStepData.setFtpMax(jsonObject.optInt("ftpMax", -1));
+        topicStepData.setHrmMin(jsonObject.optInt("hrmMin", -1));
+        topicStepData.setHrmMax(jsonObject.optInt("hrmMax", -1));
+        topicStepData.setRpmMin(jsonObject.optInt("rpmMin", -1));
+        topicStepData.setRpmMax(jsonObject.optInt("rpmMax", -1));
+        topicStepData.setSpdMin(jsonObject.optInt("spdMin", -1));
+        topicStepData.setSpdMax(jsonObject.optInt("spdMax", -1));
+
+        topicStepData.setFtpConStart(jsonObject.optInt("ftpConStart", -1));
+        topicStepData.setFtpConEnd(jsonObject.optInt("ftpConEnd", -1));
+
+        return topicStepData;
     }
 
     public String getStepsBreak() {
@@ -134,6 +147,7 @@
 
     public void setTopicItemId(String topicItemId) {
         this.topicItemId = topicItemId;
+        refreshStepsIds();
     }
 
     public long getId() {
@@ -142,6 +156,7 @@
 
     public void setId(long id) {
         this.id = id;
+        refreshStepsIds();
     }
 
     @Override
@@ -153,4 +168,27 @@
     public void setStepType(int type) {
         this.type = type;
     }
+
+    /**
+     * With topicItemId "7" and id 2 this gives "7_2"; an unset topicItemId gives "null_2".
+     */
+    private String buildStepsId() {
+        return topicItemId + "_" + String.valueOf(id);
+    }
+
+    /**
+     * Gives every step in topicStepList the stepsId that matches the current topicItemId and id.
+     * Step ids themselves are left as they are.
+     */
+    private void refreshStepsIds() {
+        if (topicStepList == null) {
+            return;
+        }
+        String stepsId = buildStepsId();
+        for (Step topicStepData : topicStepList) {
+            if (topicStepData != null) {
+                topicStepData.setStepsId(stepsId);
+            }
+        }
+    }
 }
